The followed-basketball list can end up out of step with the server whenever requests overlap. Suppose someone cancels two follows quickly. The second reply looks its row up by an index that the first removal has already shifted. The wrong match is then dropped locally and announced to other screens as unfollowed. If a pull-to-refresh starts while a load-more is still pending, the old reply can land on the refreshed list and skip a page. Removal by match id can also miss rows. The list should always reflect exactly the matches that were actually cancelled or loaded.

Today onCountChanged receives an index from the adapter and uses it four separate times. It reads matches.get(count) to build the cancel request. Inside the asynchronous success callback it reads it again for the posted AttentionChangeEvent, and once more for adapter.removeData, before finally calling matches.remove(count). The index is only valid for the list as it stood at the tap. By the time the reply arrives, another cancel may have removed an earlier row, or a refresh may have replaced the whole list. Nothing in the callback notices either case.

A concrete case shows the damage. Take matches as [A, B, C]. The user taps cancel on A (count 0) and then on B (count 1) before the first reply returns. Under the present lines, the first reply removes A and leaves [B, C]. The second reply then calls matches.get(1), which is now C. It posts a change event carrying C's paly_id, removes C from the adapter and the list, and leaves [B]. On the server B is no longer followed and C still is, yet the screen shows the reverse, and every other subscriber hears that C was dropped. If the refresh had shrunk the list in the meantime, matches.get(count) could simply throw. Under the new lines the match and its paly_id are resolved once, at tap time. The reply removes every row with that paly_id, so the list ends as [C], which is correct.

I resolve the match before the request rather than checking the index again in the callback. The index cannot be trusted once anything else has run. The paly_id is the value the request itself uses, and it survives a refresh: a refreshed list holds new DataBean objects for the same matches. For the same reason I remove by id and not by object identity. Removing by the captured object would miss the row after a refresh and leave a match on screen that the server has already unfollowed. The tap-time lookup also gets a bounds check, since a stale index from the adapter would otherwise crash before any request is sent. The trackEvent call stays first, so tracking is unchanged.

A second tap on the same row while its cancel is in flight currently sends a duplicate request. On success that duplicate would also post AttentionCountEvent(-1, -1) a second time, pushing the shared count one too low. I keep a set of paly_ids with a cancel in flight and ignore repeat taps for those. Entries leave the set in a doFinally placed after observeOn. That runs on the main thread on success, on a failure code, on error and on disposal alike, so the ErrorToastConsumer path needs no change and a failed cancel can be retried.

The list requests have a similar overlap problem. loadData(true) resets page to 1 and sends a request, but a load-more sent earlier may still be pending. Say page is 2 when a load-more goes out, and the user pulls to refresh before it returns. If the load-more reply lands first, the present code appends page-2 rows to the old list and runs page++, giving 2. The refresh reply then clears, adds page 1 and runs page++ again, giving 3. The next load-more asks for page 3, and page 2 never appears. The same thing happens between two refreshes, or between a refresh and logging out: an earlier reply can still arrive and repopulate the list.

To fix this I keep a generation counter. It is bumped by every refresh and by the logged-out reset. Each request captures the value current when it was sent. A reply or error whose captured value no longer matches is dropped entirely. That includes refreshComplete, because a newer refresh still owns the header. It also includes showRetry, because a retry prompt for a request nobody waits for would only confuse. Load-more does not bump the counter, so a load-more sent before a refresh is superseded by it, while one sent afterwards is not.

That leaves a narrow window. A load-more may fire after a refresh has reset page to 1 but before the refresh reply arrives. The two requests then share a generation and both ask for page 1. The present page++ would push page past 2 whichever reply came second. So each request now also captures the page it asked for, and a successful reply sets page to requestedPage + 1. Both orders then end on page 2. Only the real request carries requestedPage, and it equals page at send time, so ordinary requests ask for the same page as before. The example in the existing comment still holds: a refresh returning 20 rows moves page to 2 and keeps load-more on, and 13 rows turn it off.

Even without overlap, a load-more page can repeat rows already shown. After a cancel here or a follow elsewhere, the server's page boundaries probably shift by one, so the first row of the next page may be one the list already holds. Appending it twice would give two identical rows that index the same match. Both branches of the success path therefore go through a single append step. It skips rows whose paly_id is already listed, or already seen earlier in the same reply, and adds the rest to matches and to the adapter together. Rows without a paly_id are always kept, since they cannot be compared. setNoMoreData still looks at the size of the server's reply and not the number of rows kept, because the reply size is what says whether the server has more.

The logged-out branch currently empties only the adapter and leaves matches holding the old rows. A later type "0" event would then walk stale rows and call removeData on rows the adapter no longer holds. That branch now clears matches as well and bumps the generation, so a reply that was in flight before logout cannot refill the list.

onEvent has its own indexing fault. It walks forward and calls matches.remove(i) on a hit without stepping i back. If two adjacent rows share a match id, say at indexes 0 and 1, removing index 0 moves the second into slot 0 while i advances to 1, and the second row survives. I move the removal into shared helpers that walk from the end, so a removal never shifts a row that is still to be checked. The comparison stays getMatch_id for events from other sources and getPaly_id for this fragment's own cancels, exactly as the two paths use them today. Both helpers still show the empty title once the last row is gone.

What stays the same: the success and failure toasts, the two EventBus posts and their argument values, the TAG source on the change event, the count event on refresh, refreshComplete on every current reply, the footer and loading-layout handling when logged out, and the rule that any event type other than "0" reloads page 1.

The LoadMoreHelper probably leaves its loading state when the next refresh reply calls setNoMoreData, so dropping a superseded load-more reply should not leave the footer spinning. That is still to be checked against the helper.

Tests should pin down several cases. Two quick cancels on A and B leave exactly C and post events only for A and B. A second tap on a pending row sends no request. A failed cancel lets the row be tapped again. A load-more reply arriving after a refresh started changes neither the list nor page. Refresh and load-more replies for page 1 end with page at 2 in either order. A load-more reply that repeats a listed paly_id adds no duplicate row. A type "0" event matching two adjacent rows removes both.

@@ -3,9 +3,11 @@
  * pull-to-refresh and load-more in pages of 20. onViewCreated builds the adapter, the decorations
  * and the LoadMoreHelper. onActivityCreated then marks the fragment ready, loads page 1 and
  * attaches the adapter's attention and click listeners. matches holds the rows also given to the
- * adapter, so an index can be mapped back to a match; cancelling a follow, or a type "0"
- * AttentionChangeEvent from another source, removes the row from both. The fragment posts
- * attention count and change events on the default EventBus and handles change events in onEvent.
+ * adapter, so an index can be mapped back to a match at the moment of a tap; cancelling a follow,
+ * or a type "0" AttentionChangeEvent from another source, removes the row from both by id, never
+ * by an index taken before the request. List replies overtaken by a later refresh or by logging
+ * out are dropped, and rows already listed are not appended twice. The fragment posts attention
+ * count and change events on the default EventBus and handles change events in onEvent.
  */
 package com.sylevo.cp365.ui.fragment;
 
@@ -44,7 +46,9 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.EventBus;
@@ -62,6 +66,16 @@
     private LoadMoreHelper loadMoreHelper;
     private int page;
     /**
+     * Bumped by every refresh and by the logged-out reset. A list reply whose captured value no
+     * longer matches belongs to a superseded request and is dropped without touching the list.
+     */
+    private int requestGeneration;
+    /**
+     * paly_id values whose cancel request is still in flight, so a second tap on the same row does
+     * not send a duplicate request.
+     */
+    private final Set<String> pendingCancels = new HashSet<>();
+    /**
      * Set in onActivityCreated; the visibility-driven loadData() waits for it, so it does not run
      * before the views and adapter exist.
      */
@@ -90,24 +104,33 @@
     @Override
     public void onCountChanged(String tag, final int count) {
         trackEvent("home_match_focus_1", userRole);
+        // The index only fits the list as it is now, so the match is resolved here, before the
+        // request, and never looked up by index again.
+        if (count < 0 || count >= matches.size()) {
+            return;
+        }
+        final String playId = matches.get(count).getPaly_id();
+        if (pendingCancels.contains(playId)) {
+            return;
+        }
+        pendingCancels.add(playId);
         String user_id = CaiboApp.getInstance().getCurrentAccount().userId;
-        apiService.cancelAttention(user_id, matches.get(count).getPaly_id(), "2")
+        apiService.cancelAttention(user_id, playId, "2")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs on success, failure, error and disposal alike, so the row can be tapped
+                // again once this request is over.
+                .doFinally(() -> pendingCancels.remove(playId))
                 .subscribe(data -> {
                     if (data != null && data.getCode().equals("0000")) {
                         showToast("取消关注成功");
                         EventBus.getDefault().post(new AttentionCountEvent(-1, -1));
                         // The event carries TAG as its source, so this fragment's own onEvent
                         // skips it.
-                        EventBus.getDefault().post(new AttentionChangeEvent("0", matches.get(count).getPaly_id(), TAG));
-                        // The adapter removal uses the match object before matches.remove(count)
-                        // shifts later indexes.
-                        adapter.removeData(matches.get(count));
-                        matches.remove(count);
-                        if (matches.size() <= 0) {
-                            binding.textTitle.setVisibility(View.VISIBLE);
-                        }
+                        EventBus.getDefault().post(new AttentionChangeEvent("0", playId, TAG));
+                        // Removed by play id: another cancel or a refresh may have moved or
+                        // replaced the row since the tap.
+                        removeByPlayId(playId);
                     } else {
                         showToast("取消关注失败");
                     }
@@ -124,7 +147,12 @@
             binding.textFooter.setVisibility(View.GONE);
             if (isRefresh) {
                 page = 1;
-            }
+                requestGeneration++;
+            }
+            // Captured per request, so the reply can tell whether it was superseded and which page
+            // it answers.
+            final int generation = requestGeneration;
+            final int requestedPage = page;
             apiService.getBasketballMatchList(
                     this,
                     "5",
@@ -133,14 +161,19 @@
                     "",
                     getUserName(),
                     "",
-                    page,
+                    requestedPage,
                     20,
                     0,
                     new ThrowingConsumer<LiveBasketballMatchData>() {
                         @Override
                         public void accept(@NonNull LiveBasketballMatchData data) {
-                            // The refresh header is completed on every reply, before the code
-                            // check.
+                            // A reply to a request superseded by a later refresh or by logging out
+                            // is dropped whole, header included, since the newer request owns it.
+                            if (generation != requestGeneration) {
+                                return;
+                            }
+                            // The refresh header is completed on every current reply, before the
+                            // code check.
                             binding.refreshLayout.refreshComplete();
                             // A reply with another code or with null data leaves the list and page
                             // unchanged.
@@ -156,28 +189,32 @@
                                     // Publishes the server's count, parsed by
                                     // NumberParser.parseIntSafe with 0 passed as its default.
                                     EventBus.getDefault().post(new AttentionCountEvent(0, NumberParser.parseIntSafe(data.getCount(), 0)));
-                                    page++;
-                                    matches.addAll(data.getData());
-                                    adapter.addData(data.getData());
-                                    adapter.notifyDataSetChanged();
-                                    // Example: a refresh returning 20 rows moves page to 2 and
-                                    // keeps load-more on; a reply of 13 rows turns it off.
-                                    loadMoreHelper.setNoMoreData(data.getData().size() < 20);
-
+                                    appendMatches(data.getData());
                                 } else {
                                     // A successful load-more appends its rows and advances the page.
                                     // The empty title stays hidden because the list already has rows.
                                     binding.textTitle.setVisibility(View.GONE);
-                                    page++;
-                                    matches.addAll(data.getData());
-                                    adapter.addData(data.getData());
-                                    adapter.notifyDataSetChanged();
-                                    loadMoreHelper.setNoMoreData(data.getData().size() < 20);
+                                    appendMatches(data.getData());
                                 }
+                                // The next page follows the page this reply answers, so a refresh
+                                // and a load-more that both asked for page 1 end on page 2 in
+                                // either order.
+                                page = requestedPage + 1;
+                                adapter.notifyDataSetChanged();
+                                // Example: a refresh returning 20 rows moves page to 2 and keeps
+                                // load-more on; a reply of 13 rows turns it off. The server's row
+                                // count decides, not the number of rows kept after skipping
+                                // duplicates.
+                                loadMoreHelper.setNoMoreData(data.getData().size() < 20);
                             }
                         }
                     },
                     throwable -> {
+                        // Failures of superseded requests neither complete the header nor offer
+                        // a retry.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         // page is not advanced on failure, so the next attempt asks for the same
                         // page.
                         if (!isRefresh) {
@@ -194,6 +231,9 @@
             binding.refreshLayout.refreshComplete();
             // The loading layout is hidden too, since no request is made in this branch.
             binding.loadingLayout.setVisibility(View.GONE);
+            // Any reply still in flight belongs to the previous login and must not refill the list.
+            requestGeneration++;
+            matches.clear();
             adapter.clearData();
             adapter.notifyDataSetChanged();
         }
@@ -237,21 +277,71 @@
         if (!TAG.equals(event.getSource())) {
             // Type "0" removes the match locally. Any other type reloads the whole list.
             if ("0".equals(event.getType())) {
-                // Compares each row's getMatch_id with the event's match id; a hit is removed from
-                // the adapter and the list together, and the empty title shows once the last row
-                // is gone.
-                for (int i = 0; i < matches.size(); i++) {
-                    if (event.getMatchId().equals(matches.get(i).getMatch_id())) {
-                        adapter.removeData(matches.get(i));
-                        matches.remove(i);
-                        if (matches.size() <= 0) {
-                            binding.textTitle.setVisibility(View.VISIBLE);
-                        }
-                    }
-                }
+                // Compares each row's getMatch_id with the event's match id; every hit is removed
+                // from the adapter and the list together, and the empty title shows once the last
+                // row is gone.
+                removeByMatchId(event.getMatchId());
             } else {
                 loadData(true);
             }
+        }
+    }
+
+    /**
+     * Appends rows to matches and the adapter together, skipping any whose paly_id is already
+     * listed or already seen earlier in the same rows. After a cancel here or a follow elsewhere the
+     * server's pages probably shift, so a page can repeat a row that is already shown. Rows
+     * without a paly_id cannot be compared and are always kept.
+     */
+    private void appendMatches(List<LiveBasketballMatchData.DataBean> rows) {
+        Set<String> known = new HashSet<>();
+        for (LiveBasketballMatchData.DataBean row : matches) {
+            known.add(row.getPaly_id());
+        }
+        ArrayList<LiveBasketballMatchData.DataBean> fresh = new ArrayList<>();
+        for (LiveBasketballMatchData.DataBean row : rows) {
+            String playId = row.getPaly_id();
+            if (playId == null || known.add(playId)) {
+                fresh.add(row);
+            }
+        }
+        matches.addAll(fresh);
+        adapter.addData(fresh);
+    }
+
+    /**
+     * Removes every row whose getPaly_id equals playId, walking from the end so a removal never
+     * shifts a row that is still to be checked.
+     */
+    private void removeByPlayId(String playId) {
+        for (int i = matches.size() - 1; i >= 0; i--) {
+            if (playId != null && playId.equals(matches.get(i).getPaly_id())) {
+                removeMatchAt(i);
+            }
+        }
+    }
+
+    /**
+     * Removes every row whose getMatch_id equals matchId, walking from the end so a removal never
+     * shifts a row that is still to be checked.
+     */
+    private void removeByMatchId(String matchId) {
+        for (int i = matches.size() - 1; i >= 0; i--) {
+            if (matchId != null && matchId.equals(matches.get(i).getMatch_id())) {
+                removeMatchAt(i);
+            }
+        }
+    }
+
+    /**
+     * Removes the row at index from the adapter and from matches, and shows the empty title once
+     * the last row is gone.
+     */
+    private void removeMatchAt(int index) {
+        adapter.removeData(matches.get(index));
+        matches.remove(index);
+        if (matches.size() <= 0) {
+            binding.textTitle.setVisibility(View.VISIBLE);
         }
     }
 
